While more study passes are loading, the list ends in a placeholder row that shows nothing: just an empty picture slot with no feedback. Users should see a loading indicator there, so they know more passes are on the way.

The adapter treats a null entry in data as the loading row. The fragment probably appends that null while it fetches the next page, then removes it again. Every row, including that one, is created as the same ImageView with MATCH_PARENT width and WRAP_CONTENT height. The null branch of onBindViewHolder clears the drawable and the click listener. An ImageView with adjustViewBounds and no drawable collapses to almost nothing. So for data [A, B, null] the third row is blank, and the user gets no sign that loading is going on.

I want the loading row to be its own view type. A plain ImageView with a placeholder drawable would need a resource this class does not have. An indeterminate ProgressBar comes from the platform and needs nothing extra. getItemViewType returns TYPE_LOADING when data.get(position) is null and TYPE_PASS otherwise. onCreateViewHolder then builds a ProgressBar for the loading type and keeps the existing ImageView for passes. Because RecyclerView only recycles holders within one view type, a loading holder can never carry a previous pass's picture or click handler. The null branch of onBindViewHolder therefore only needs to return, and its comment has to say why.

ViewHolder currently casts its view to ImageView, which would throw for the ProgressBar. It needs to keep image only when the view really is an ImageView and leave it null otherwise. That is safe: Glide is only called for non-null items, and those always get TYPE_PASS holders built around an ImageView. The new ProgressBar import is the only other change.

Nothing changes for callers. data, addItems and the constructor keep their shape, so removing the last entry and calling notifyItemRemoved still works the same way. With [A, B, null], the new lines give two picture rows and a spinner row. Once the null is removed, that position is simply gone. A test should check that getItemViewType differs for a null entry and a real one, and that binding a null entry does not touch image.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +45,23 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    private static final int TYPE_PASS = 0;
+    private static final int TYPE_LOADING = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position) == null ? TYPE_LOADING : TYPE_PASS;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            ProgressBar progress = new ProgressBar(activity);
+            progress.setIndeterminate(true);
+            progress.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(progress);
+        }
         ImageView image = new ImageView(activity);
         image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         image.setAdjustViewBounds(true);
@@ -57,10 +72,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StudyPassDataModel item = data.get(position);
         if (item == null) {
-            // A recycled holder may still carry the previous pass's picture and click handler, so
-            // both are cleared for a null entry, leaving an empty, untappable row.
-            holder.image.setImageDrawable(null);
-            holder.itemView.setOnClickListener(null);
+            // A null entry has its own view type, a spinner that is never recycled from a pass
+            // row, so it carries no picture or click handler and needs no binding.
             return;
         }
         Glide.with(activity).load(item.getPicture()).into(holder.image);
@@ -82,7 +95,8 @@
 
         ViewHolder(View view) {
             super(view);
-            image = (ImageView) view;
+            // The loading row is a ProgressBar and has no picture.
+            image = view instanceof ImageView ? (ImageView) view : null;
         }
     }
 }
